The resend countdown on the one-time-code screen does not survive the screen being recreated, for example on a rotation. Today a recreated screen always starts a brand new ten-second countdown. Someone halfway through the wait gets a second in which resend is suddenly allowed, and then the full wait again. Someone whose wait had already ended finds resend blocked once more. The countdown should carry on across recreation from the second it had reached. If it had already run out, resend should stay available, so the wait always matches what the user was shown.

The countdown state lives in two plain fields, `count` and `active`, with their initial values. `onCreate` unconditionally posts the runnable `r` one second out. `onDestroy` removes any pending tick. When the screen is recreated after a configuration change, the old instance drops its tick. The new instance starts over with `count` at `RESEND_DURATION` and `active` true, and posts a fresh first tick. Nothing of the previous countdown is carried over. The activity already receives `savedInstanceState` in `onCreate` but never reads it.

Two concrete cases show the problem. Suppose the user rotates when the counter shows 4. Today the new screen hides nothing for the first second, `active` is true, and a resend click is accepted. Then the ticks show 9 down to 1. The remaining wait jumps from 4 seconds to 10, with a one-second hole in between. Now suppose the countdown had finished and the button was green. Today the rotation posts a new tick anyway, and the next ten seconds block resend again even though the user never asked for one.

I want to save the countdown with the instance state and resume it in `onCreate`. `count` alone is not enough to tell the states apart. With `count` equal to `RESEND_DURATION` and `active` true, the screen can either be idle after a finished countdown or be inside the first second of a running one, before the first tick. So I add a `counting` flag. It is set to true wherever a countdown begins: the first post in `onCreate` and the post in the resend listener. The zero branch of the runnable, which posts nothing and so ends the countdown, sets it back to false. `onSaveInstanceState` writes `count` and `counting` under two keys private to this class.

On restore there are three cases. First, `savedInstanceState` may be null, which is a fresh start, and then behaviour is exactly as now: `counting` becomes true and the first tick is posted. This is the path the Robolectric `setup()` in the existing test takes, so that test still sees the same screen. Second, the saved state may say a countdown was running. Then I take the saved `count` and post the next tick one second out. If that count is below `RESEND_DURATION`, the countdown had already ticked at least once. In that case I mirror what a tick does: `active` false, the dimmer colour via `toggelbutton`, and `tv_count` visible with the saved number. If the count is still `RESEND_DURATION`, the first tick had not landed. `active` then stays true, exactly as on a fresh start. Third, the saved state may say no countdown was running. Then nothing is posted and the `active` default of true leaves resend allowed.

With the new lines, the rotation at 4 shows 4 at once. The next tick, a second later, shows 3, and the fourth tick reaches zero and frees the button. The rotation after a finished countdown posts nothing, and a resend click is accepted immediately.

I considered restarting the countdown only when `active` was false. But that misreads the first-second window, and it still loses the remaining seconds. Storing a deadline timestamp is another option, but it would change how `r` counts. The runnable decrements once per post, and I'd rather keep that shape. Resuming at the saved second costs at most a fraction of a second, because the next tick is a full second after recreation. That is acceptable for a ten-second wait.

`onDestroy` still removes the pending tick, so the old instance never touches its views after recreation. The new instance owns the only pending post. The comment on the first countdown in `onCreate` is moved into the fresh-start branch, where it stays true. The doc on `active` stays accurate. The restored `tv_count` relies on the layout default when idle, which is probably hidden, just as on first launch.

A test should recreate the activity after a few ticks and check three things: `tv_count` shows the remaining count rather than a fresh 10, `active` is false, and the remaining ticks bring it to zero. A second case lets the countdown finish, recreates, and asserts that `active` is true and no tick is pending on the handler.

@@ -49,6 +49,13 @@
      * for the next resend.
      */
     int count=RESEND_DURATION;
+    /**
+     * True from the moment a countdown is posted until its last tick reaches zero; saved with the
+     * instance state so a recreated screen can carry the countdown on.
+     */
+    boolean counting=false;
+    private static final String KEY_COUNT="otp_resend_count";
+    private static final String KEY_COUNTING="otp_resend_counting";
     Handler h=new Handler();
     TextView tv_count;
     Runnable r=new Runnable() {
@@ -63,6 +70,7 @@
                 toggelbutton(active);
                 tv_count.setVisibility(View.GONE);
                 count=RESEND_DURATION;
+                counting=false;
             }
             else
             {
@@ -142,9 +150,30 @@
                 }
             });
 
-            // Starts the first countdown as soon as the screen is created, before any resend
-            // click.
-            h.postDelayed(r,1000);
+            if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_COUNTING,false))
+            {
+                // A countdown was running when the screen was recreated (for example on a
+                // rotation): carry it on from the saved second instead of starting a fresh one.
+                count=savedInstanceState.getInt(KEY_COUNT,RESEND_DURATION);
+                if (count<RESEND_DURATION)
+                {
+                    active=false;
+                    toggelbutton(active);
+                    tv_count.setVisibility(View.VISIBLE);
+                    tv_count.setText(""+count);
+                }
+                counting=true;
+                h.postDelayed(r,1000);
+            }
+            else if (savedInstanceState==null)
+            {
+                // Starts the first countdown as soon as the screen is created, before any resend
+                // click.
+                counting=true;
+                h.postDelayed(r,1000);
+            }
+            // Otherwise the previous countdown had already run out, so resend stays allowed and
+            // nothing is posted.
             bresend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +184,7 @@
                         Toast.makeText(OTPActivity.this,R.string.OTP_resend, Toast.LENGTH_SHORT).show();
                         // one countdown at a time, also when the first one is still to tick
                         h.removeCallbacks(r);
+                        counting=true;
                         h.postDelayed(r,1000);
                     }
                 }
@@ -219,6 +249,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate resume a running countdown at the same second after recreation.
+        outState.putInt(KEY_COUNT,count);
+        outState.putBoolean(KEY_COUNTING,counting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so the countdown cannot touch views after the activity is gone.
         h.removeCallbacks(r);
